The high and low tags on the traditional intraday chart show only a price, so a reader has to work out how far each extreme lies from the base price. Let a screen opt in to showing that change as a signed percentage beside each price, and switch it at runtime. Charts that do not opt in must look as they do now, and no percentage should appear when it would be meaningless.

Both tag texts in `onDraw` come straight from `ChartRenderUtils.reBuildNum`, called with `priceBase` and either `getMaxPrice()` or `getMinPrice()`. The result is a bare price. The relative move is what people usually compare between stocks, and everything needed to compute it is already at hand, because the renderer also exposes `getBasePrice()`. The feature therefore needs no new data, only a different text and a way to ask for it.

I put the percentage inside the existing tags instead of drawing separate labels at the right edge. `maxTextWidth` and `minTextWidth` are measured from the final strings, so a longer text is measured correctly without new layout code. Separate labels would need their own rectangles and could collide with whatever else sits on that side. The cost is a wider tag that covers a little more of the chart, which is one reason to keep the option off by default. The view is also looked up by id through a generated binding, so existing screens keep their current tags unless they set `showChangePercent`.

The percentage is measured against the renderer's own base price, not the view's `preClose` field. The maximum and minimum come from the renderer too, so all three values share one source even if the field is updated later. With the option on, a maximum of 102.5 and a base of 100.0 give `+2.50%` after the price, and a minimum of 98.0 gives `-2.00%`. Today the same inputs give only the two formatted prices, and they still do with the option off. I format with `Locale.US` so that the percentage always has a decimal point and plain digits; whether `reBuildNum` does the same for prices still has to be checked.

Zero values need care. A zero base would divide by zero, and a zero price against a base of 100.0 would read as `-100.00%`, although it most likely means that no range has arrived yet. In both cases `buildTagText` returns the price alone. A price equal to a non-zero base gives `+0.00%`, which is a real result and should be shown. The setter calls `postInvalidate()` only when the value really changes, so a toggle shows up without waiting for the next stream and repeated assignments cost nothing.

A test should pin down that the tag text is exactly the `reBuildNum` result while the option is off. With it on, the test should cover a price above, below and equal to the base, plus a zero price and a zero base. It is also worth checking on a narrow view that the longer tags still fit, since their width follows the text and nothing here caps it.

@@ -30,6 +30,7 @@
 import app.kline.ChartRenderUtils
 import quote.QuoteUtils
 import app.seltalix.SeltaLixChart
+import java.util.Locale
 
 /**
  * @Description Traditional style
@@ -153,6 +154,33 @@
             }
         }
         chartRenderer?.updateRange(high, low)
+    }
+
+    /**
+     * When true, the high and low tags also show the change from the renderer's base price in
+     * percent, such as "+2.50%". Off by default, so the tags show the price alone.
+     */
+    var showChangePercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Builds the text of a high or low tag. The percentage is left out when either price is zero,
+     * because the change would then be undefined or a misleading -100%.
+     */
+    private fun buildTagText(price: Double, basePrice: Double): String {
+        val priceText = ChartRenderUtils.reBuildNum(priceBase, price)
+        if (!showChangePercent
+            || ChartRenderUtils.doubleEqualsZero(price)
+            || ChartRenderUtils.doubleEqualsZero(basePrice)
+        ) {
+            return priceText
+        }
+        val percent = (price - basePrice) / basePrice * 100
+        return priceText + String.format(Locale.US, " %+.2f%%", percent)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -271,7 +299,8 @@
         textPaint.textAlign = Paint.Align.LEFT
         textPaint.textSize = DensityUtils.spToPx(10f).toFloat()
         textPaint.typeface = boldTypeface
-        val maxString = ChartRenderUtils.reBuildNum(priceBase, chartRenderer!!.getMaxPrice());
+        val maxString =
+            buildTagText(chartRenderer!!.getMaxPrice(), chartRenderer!!.getBasePrice())
         val maxTextWidth = ChartRenderUtils.getTextWidth(maxString, textPaint)
         // The high tag is pinned to the top-left of the chart area: 15dp tall and 10dp wider than
         // its text. The left edge is then moved in 5dp so the text is padded inside the filled
@@ -288,10 +317,8 @@
         )
 
         //draw low marker
-        val minPriceTxt = ChartRenderUtils.reBuildNum(
-            priceBase,
-            chartRenderer!!.getMinPrice()
-        )
+        val minPriceTxt =
+            buildTagText(chartRenderer!!.getMinPrice(), chartRenderer!!.getBasePrice())
         val minTextWidth = ChartRenderUtils.getTextWidth(minPriceTxt, textPaint)
         // The low tag mirrors the high tag, with its bottom on the chart's 25dp lower margin.
         tagRect.left = 0
